The text and drawable helpers for canvas work are the kind of code that runs on every frame, yet they do avoidable work on each call. Measuring a text's width creates a new object each time, centering a text asks the paint for its metrics in two separate calls, and placing a drawable reads its intrinsic height twice. In a view that redraws often, this adds garbage collection pressure and wasted time. Make these helpers cheap to call repeatedly, from any thread, with the same widths, text positions and drawable bounds as today and no change for callers.

Three small helpers are involved: `setBoundsIn`, `textWidth` and `drawTextCenteredAt`. By their nature they are probably called from `onDraw` or from layout code that runs during scrolling and animation, although I still have to check how often each one really runs. At that rate the arithmetic is negligible, and what counts is the number of allocations and the number of calls into the paint or the drawable.

`textWidth` has the clearest cost. It evaluates `Rect().run { ... }`, so each call creates a `Rect`, lets `getTextBounds` fill it, reads `width()` and drops it. Ten labels measured in one frame leave ten dead objects. `drawTextCenteredAt` allocates nothing itself, but it calls `paint.ascent()` and `paint.descent()` separately, and each call makes the paint work out font metrics to return a single number. `getFontMetrics` fills in both values in one call, provided it is handed an object to write into.

The obvious shortcut for the width would be `measureText`, which needs no `Rect`. I reject it because it returns the advance width, whereas `getTextBounds` gives the box around the visible glyphs. If the bounds of a text run from 1 to 41, `textWidth` returns 40 today, while the advance could well be 42 or 43, and anything aligned to the result would shift. The `getTextBounds` call therefore stays, and only the ownership of the `Rect` changes. Similarly, the no-argument `fontMetrics` property would save one metrics call but create a new object per draw, which only trades one cost for another.

So I keep one `Rect` and one `Paint.FontMetrics` together in a small private class and reuse them. A plain top-level instance would be the cheapest form, but these are ordinary extension functions and nothing in them restricts callers to the main thread. Text is sometimes measured on a background thread, and two threads writing to one `Rect` could return each other's widths. A `ThreadLocal` avoids that without a lock. Its lookup is not free, but it creates no garbage after the first use on a thread. The holder contains only numbers, so it cannot keep a view or a context alive.

Reuse is only safe if no old values leak into a new result. `getTextBounds` stores the complete box, so measuring a long text and then a short one gives the short one's own width, and an empty text still measures 0. `getFontMetrics` likewise overwrites `ascent` and `descent` for the paint it is called on. Neither object leaves the function that uses it, so no caller can hold a reference that changes later.

`setBoundsIn` reads `intrinsicHeight` once for the centering and again for the bottom edge. For a simple bitmap that is trivial, but a `LayerDrawable` goes through its layers on each read. Reading the height into a local removes the second pass. For a rect with left 10, top 100 and height 48, and a 24 by 24 drawable, `vertDelta` is 12 both before and after, and the bounds are 10, 112, 34, 136 in both cases. A drawable taller than the rect still gets a negative offset through the same integer division.

The baseline formula keeps its shape too. With an ascent of -20, a descent of 6 and `centerY` at 50, the present code draws at 50 - (-14 / 2), which is 57. The new code takes the same two numbers from the filled metrics object and also arrives at 57. The signatures are unchanged, so callers need no adjustment.

Tests should pin the results rather than the allocations. Useful cases are a long text measured before a short one and before an empty one, two paints of different size used alternately for drawing, and two threads measuring different texts at once, each compared with a fresh `Rect` or with direct `ascent()` and `descent()` values. For `setBoundsIn`, one drawable smaller than the rect and one taller are enough. An allocation check belongs in a profiler session on a redrawing view.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text and drawables on a canvas: a paint built from a text appearance style feeds
  * text measuring and vertically centered drawing, and drawables are placed at their intrinsic size
- * inside a rect.
+ * inside a rect. Measuring, drawing and placing can run on every frame, so those helpers reuse
+ * their working objects and ask the paint or drawable for each value only once.
  */
 package com.squareup.noho
 
@@ -18,21 +19,33 @@
 import com.squareup.ui.utils.fonts.getFont
 
 internal fun Drawable.setBoundsIn(rect: Rect) {
+  // Layered drawables go through all their layers on each read of the intrinsic size.
+  val height = intrinsicHeight
   // Integer division centers the drawable vertically, e.g. rect height 48 and intrinsic height 24
   // give vertDelta 12, so it spans top+12 to top+36; horizontally it stays flush left.
-  val vertDelta = (rect.height() - intrinsicHeight) / 2
-  setBounds(
-    rect.left,
-    rect.top + vertDelta,
-    rect.left + intrinsicWidth,
-    rect.top + vertDelta + intrinsicHeight
-  )
+  val vertDelta = (rect.height() - height) / 2
+  val top = rect.top + vertDelta
+  setBounds(rect.left, top, rect.left + intrinsicWidth, top + height)
+}
+
+/** Working objects that the paint writes into while text is measured or drawn. */
+private class TextScratch {
+  val bounds = Rect()
+  val fontMetrics = Paint.FontMetrics()
+}
+
+// One instance per thread, so that text measured in the background cannot overwrite the values
+// that the main thread is about to read.
+private val textScratch: ThreadLocal<TextScratch> = object : ThreadLocal<TextScratch>() {
+  override fun initialValue(): TextScratch = TextScratch()
 }
 
 /** Returns the text width in pixels when drawn using this [TextPaint]. */
-internal fun TextPaint.textWidth(text: String): Int = Rect().run {
-  getTextBounds(text, 0, text.length, this)
-  width()
+internal fun TextPaint.textWidth(text: String): Int {
+  // getTextBounds stores the complete box, so nothing of a previously measured text remains.
+  val bounds = checkNotNull(textScratch.get()).bounds
+  getTextBounds(text, 0, text.length, bounds)
+  return bounds.width()
 }
 
 /**
@@ -82,7 +95,10 @@
   centerY: Float,
   paint: TextPaint
 ) {
+  // A single call fills in both the ascent and the descent.
+  val metrics = checkNotNull(textScratch.get()).fontMetrics
+  paint.getFontMetrics(metrics)
   // Moving the baseline by the midpoint of ascent (negative) and descent centers the glyphs on
   // centerY, e.g. ascent -20 and descent 6 put the baseline at centerY+7.
-  return drawText(text, leftX, centerY - ((paint.ascent() + paint.descent()) / 2), paint)
+  return drawText(text, leftX, centerY - ((metrics.ascent + metrics.descent) / 2), paint)
 }
